The stopwatch formatter in this class formats points in time, not elapsed times. Its minutes wrap after 59, so anything over an hour loses the hours. It also uses the default time zone, so in a zone with a half-hour offset 65 seconds prints as "31:05" instead of "01:05". We need a way to turn elapsed milliseconds into stopwatch text that counts minutes past 59, can optionally show hours, and ignores time zones. We also need a way to read such text back into milliseconds. Existing formatters must behave exactly as today.

This class is a bag of shared DateFormat instances, and the last one, FORMATMMSS, is marked with the comment 秒表 mm:ss. That is a stopwatch, so its intended input is a duration. A DateFormat cannot take a duration, though. It only formats a Date or a Number of milliseconds since the epoch, so a caller with an elapsed time in milliseconds has to pass it as one of those. Either way it is taken as an instant that many milliseconds after the epoch, and the pattern "mm:ss" then prints that instant's minute-of-hour and second.

Two things go wrong with that. The header comment already states the first one. The pattern shows only minute-of-hour and second, so 1 hour 2 minutes 5 seconds prints as 02:05, and the hour is gone. For a stopwatch that is not an edge case. Any run over an hour shows a wrong reading with nothing to hint that it wrapped.

The second problem is quieter. The formatter is built without a time zone, so the header says it takes the default zone in effect when the class is initialised. The epoch instant plus 65 000 ms is 00:01:05 in UTC and 08:01:05 in UTC+8, and "mm:ss" prints "01:05" in both. In a zone whose offset is not a whole number of hours, such as UTC+5:30, the same instant is 05:31:05 local and prints "31:05". The stopwatch reading then depends on where the server runs, which is plainly not the intent.

What I want is a pair of static methods for real elapsed times. The first turns a non-negative millisecond count into text. Without hours it gives total minutes and seconds, so minutes keep counting past 59. With hours it gives hours, minutes and seconds. The second reads either form back into milliseconds, so stored or displayed stopwatch text can be turned into a number again. That is the half the current field cannot do correctly either, since parsing through FORMATMMSS would also go through the default zone.

I considered fixing FORMATMMSS itself by setting its time zone to UTC, or by swapping the pattern for "HH:mm:ss". Both change what existing callers get today. The field is public, probably used in a few places, and the task is explicit that existing formatters keep their behaviour. UTC alone would also still wrap at 60 minutes. An "HH" pattern would wrap at 24 hours and could never give the minutes-only form with large minute counts. The real fix is to stop treating a duration as an instant, which a SimpleDateFormat cannot do. So the new code does plain integer arithmetic and leaves the field alone. I only turn its line comment into a Javadoc that explains the wrap and the zone dependency, and points to the new method.

The arithmetic is simple. Whole seconds are elapsedMillis / 1000, seconds are that modulo 60, and total minutes are the whole seconds divided by 60. In the minutes-only form the total minutes go first. In the hours form I split them into totalMinutes / 60 and totalMinutes % 60. I keep 1000, 60 and 60 as named private constants at the top of the class, so the format and parse sides share them and read the same way. Sub-second milliseconds are dropped by the integer division, which matches what a stopwatch display does and what FORMATMMSS does today, since it has no fraction field either.

Each field is padded to at least two digits by a small helper that prepends a '0' when the value is below 10. Only the leading field can grow beyond two digits: minutes in the short form, hours in the long form. The trailing fields are always below 60 by construction. This keeps the short form looking exactly like what FORMATMMSS prints for runs under an hour in a whole-hour zone, so switching callers over does not change any display that was already correct.

Here is an example. For 3 725 000 ms, FORMATMMSS given new Date(3725000) in UTC+8 prints "02:05". The new method prints "62:05" without hours and "01:02:05" with hours. For 65 000 ms, FORMATMMSS prints "01:05" in UTC+8 but "31:05" in UTC+5:30. The new method prints "01:05" everywhere. For 0 ms it prints "00:00" or "00:00:00".

Negative input has no sensible stopwatch reading. I throw IllegalArgumentException with the offending value rather than printing something like "-1:-5" from Java's signed modulo. Long.MAX_VALUE is fine on the format side, because all operations are divisions and remainders and nothing can overflow.

Parsing splits on ':' with a limit of -1, so trailing empty fields are kept and rejected, not silently dropped. Two fields mean minutes and seconds, three mean hours, minutes and seconds, and any other count is rejected. Each field must be non-empty and all ASCII digits. I check that by hand because Long.parseLong alone would accept a leading '+' or '-'. Parsing is still wrapped in a catch so an over-long digit string becomes IllegalArgumentException too.

Seconds must be below 60. Minutes must also be below 60, but only when hours are present, since the short form deliberately allows "62:05". The final total uses Math.multiplyExact and Math.addExact, and an ArithmeticException becomes IllegalArgumentException. A huge hour or minute field therefore cannot wrap into a wrong positive or negative number. A null argument throws NullPointerException from split, like any other String method would. I add no separate handling for it.

Round-tripping holds for whole-second values. parseStopwatch(formatStopwatch(x, b)) equals x for any non-negative multiple of 1000, in either form. "62:05" and "01:02:05" both read back as 3 725 000. Text with a three-digit leading field such as "125:00" parses as 7 500 000, which is also what formatStopwatch writes for that duration without hours.

Beyond the new methods, some comments need care. The header's statement about the mm:ss pattern stays true, so I keep it and add a sentence pointing elapsed-time callers to the new methods. The FORMATMMSS comment gains the explanation of why it is wrong for durations. No import is needed, since StringBuilder, Math and the exceptions are all in java.lang. None of the existing fields, their visibility or their patterns change, and the no-op methods stay where they are.

A test should pin down several things: "00:00" for 0 and for 999 ms, "01:05" for 65 000 ms with the default zone set to a half-hour offset, "62:05" and "01:02:05" for 3 725 000 ms, and an exception for -1. On the parse side it should check round trips in both forms and rejection of "1:60", "01:60:00", "1::05", "1:05:", "+1:05" and "a:05". Overflow rejection needs an hours field large enough that the total in milliseconds exceeds Long.MAX_VALUE. Finally, a check that FORMATMMSS still prints "02:05" for the 3 725 000 ms instant in UTC would confirm that the old field is untouched.

@@ -5,7 +5,8 @@
  * quoted text such as 'T' is copied as is. Non-ASCII characters are not pattern letters, so the
  * Chinese characters in the year-month-day pattern also pass through as literal text. The mm:ss
  * pattern shows only minute-of-hour and second, so a time at 1 hour 2 minutes 5 seconds prints as
- * 02:05.
+ * 02:05. Elapsed stopwatch times are better served by the stopwatch methods of this class, which
+ * count minutes past 59, can split off the hours and use no time zone at all.
  */
 package com.ralravel.edu.minify;
 
@@ -20,6 +21,15 @@
 public class DateFormatConstants33 {
 
     /**
+     * 秒表换算常量
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * 格式成 yyyy/MM/dd HH:mm
      */
     public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -95,9 +105,53 @@
      */
     public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
-    // 秒表 mm:ss
+    /**
+     * 秒表 mm:ss. The minutes are the minute-of-hour of a point in time in the default time zone,
+     * so this pattern wraps after 59 minutes and gives a wrong reading for an elapsed time when
+     * the default zone's offset is not a whole number of hours. For elapsed milliseconds use
+     * formatStopwatch instead.
+     */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
+    /**
+     * Formats an elapsed time in milliseconds as stopwatch text. Without hours the result is
+     * minutes and seconds, where the minutes count the whole time and do not wrap at 60, so
+     * 3725000 ms gives "62:05". With hours the result is hours, minutes and seconds, so the same
+     * time gives "01:02:05". Each field has at least two digits; only the leading field can grow
+     * longer. Milliseconds below a whole second are dropped. No time zone is involved.
+     *
+     * @param elapsedMillis elapsed time in milliseconds, not negative
+     * @param showHours     whether to split the hours off into their own leading field
+     * @return the stopwatch text
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public static String formatStopwatch(long elapsedMillis, boolean showHours) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (showHours) {
+            appendTwoDigits(text, totalMinutes / MINUTES_PER_HOUR);
+            text.append(':');
+            appendTwoDigits(text, totalMinutes % MINUTES_PER_HOUR);
+        } else {
+            appendTwoDigits(text, totalMinutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     private void noopTask101() {
     }
 
@@ -184,4 +238,52 @@
 
     private void noopTask129() {
     }
+
+    /**
+     * Reads stopwatch text back into elapsed milliseconds. It accepts the two forms that
+     * formatStopwatch writes: minutes and seconds, such as "62:05", or hours, minutes and seconds,
+     * such as "01:02:05"; both give 3725000. Every field must be digits only, the seconds must be
+     * below 60, and so must the minutes when hours are given.
+     *
+     * @param text stopwatch text
+     * @return the elapsed time in milliseconds
+     * @throws IllegalArgumentException if the text is not in one of those forms or is too large
+     */
+    public static long parseStopwatch(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            throw new IllegalArgumentException("Not stopwatch text: " + text);
+        }
+        boolean withHours = fields.length == 3;
+        long hours = withHours ? parseStopwatchField(fields[0], text) : 0L;
+        long minutes = parseStopwatchField(fields[fields.length - 2], text);
+        long seconds = parseStopwatchField(fields[fields.length - 1], text);
+        if (seconds >= SECONDS_PER_MINUTE || (withHours && minutes >= MINUTES_PER_HOUR)) {
+            throw new IllegalArgumentException("Not stopwatch text: " + text);
+        }
+        try {
+            long totalMinutes = Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), minutes);
+            long totalSeconds = Math.addExact(Math.multiplyExact(totalMinutes, SECONDS_PER_MINUTE), seconds);
+            return Math.multiplyExact(totalSeconds, MILLIS_PER_SECOND);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Stopwatch text too large: " + text, e);
+        }
+    }
+
+    private static long parseStopwatchField(String field, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Not stopwatch text: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not stopwatch text: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stopwatch text too large: " + text, e);
+        }
+    }
 }
